The schedule screen test reads as one long block of low-level view plumbing. The stepping to the league's month hard-codes March 2025 twice: once in the click count and again in the expected title. The bottom-marker lookup, the dump of the day list and the tap on a listed row are each spelled out inline, and the cell scan reads a cell's text twice. Adding a second month or another day check would mean copying all of this. The test should read as the scenario it checks, with the same assertions as today.

The test method does four things: it steps the calendar back to the league's month, checks the bottom markers on two days, selects a day and reads its list, and taps the first row to see which screen it opens. All four are written out in full inside the method. Only the cell lookup is factored out, into the cell helper. Because of this the scenario is hard to follow, and most of the plumbing could not be reused by a second test without copying it.

The worst of it is the month stepping. The click count is computed as (year − 2025) × 12 + monthIndex + 1 − 3, and a few lines later the title is compared against the literal "2025年3月". The target month is therefore written twice, once as the numbers 2025 and 3 and once inside the string. If someone moves the seeded league to another month, both places have to change together, and nothing ties them to each other. I want a single helper that takes the year and the 1-based month, clicks back that many times and asserts the title built from the same two numbers. Then the test states the month once, as showMonth(2025, 3).

With the current date in June 2026 (month index 5), the count is 12 + 5 + 1 − 3 = 15 clicks under the old lines. Under the helper, with year 2025 and month 3, it is (2026 − 2025) × 12 + 5 + 1 − 3 = 15 as well, and the expected title year + "年" + month + "月" becomes "2025年3月", the same string the test compares today. If the clock ever stood before March 2025, back would be negative. The loop condition i < back then runs no clicks in both versions, and the title assertion fails the same way it does now. I keep the worked example in the comment but phrase it in terms of the parameters, since the constants move out of the formula.

The marker checks each reach into cell(day).getCompoundDrawables()[3]. Index 3 is the bottom drawable, and that is only known from the order in which getCompoundDrawables returns them (left, top, right, bottom). A small marker(day) helper returning that drawable names the meaning once. Both the waitFor condition and the assertNull then read as statements about markers. This needs the Drawable import from android.graphics.drawable, because the helper returns that type. The lambda still calls the helper on every poll, so the wait keeps re-resolving the cell exactly as it does now. That matters, because the calendar may repaint after the schedule loads.

The list dump, Screens.dump(mActivity.findViewById(R.id.recyclerView)), appears twice in a row: inside the waitFor lambda and again to capture the string. A dayList() helper returns that dump. The lambda still polls a fresh dump each time, and the captured string is taken once after the wait, so the later contains checks see the same text. I leave the three contains assertions as they are, including the message on the first one. Adding messages to the others would be harmless, but it is not what this change is about.

The row tap is four lines: cast the recycler view, find the view holder at position 0, find llContainer in it, click it, and then pull the next started activity from the shadow. I fold this into a helper that takes the adapter position and returns the started Intent. I move the comment about the row container carrying the click into the helper, because that is where the click now happens. The test then only asserts on the intent's component and on the matchId looked up in the store, both unchanged.

In the cell helper, cell.getText().toString() is evaluated twice per cell: once for the "1" check and once for the day comparison. Reading it once into a local makes it clear that both tests look at the same text. The scan itself stays as it is. Rows still start at 1, inMonth still latches on the first "1", and a missing day still throws AssertionError(day). Take day 8 in a March grid that opens with, say, 23 through 28 from February. The scan passes those cells with inMonth false, latches on "1", and returns the cell reading "8". This happens in the same iteration, with the same result, before and after the change.

I considered turning the month stepping into a loop that clicks until the title matches, which would drop the arithmetic altogether. But it needs a stopping bound to avoid clicking forever on a wrong title. It would also change what the test checks: today it confirms that exactly the computed number of clicks lands on the month. I keep the arithmetic and only parameterise it.

I also considered giving cell a way to return the drawable directly, but the test clicks cell(8) itself, so the cell lookup has to stay a separate helper anyway. marker simply sits on top of it.

The helpers all depend on mActivity being set, as cell already does. So they are only usable after the activity is built, which the test already does first. None of them is reachable from outside the class, and the test method keeps its name, so nothing else in the program is affected.

After the change the test should still pin down the same facts. The calendar lands on "2025年3月". Day 8 gets a bottom marker and day 9 does not. Day 8's list shows the venue, both teams and the league name. The first row opens MatchDetailActivity for the match at 朝阳体育中心. No assertion is dropped or weakened; they are only phrased through the helpers.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,47 +62,72 @@
             ViewGroup cells = (ViewGroup) calendar.getChildAt(row);
             for (int col = 0; col < cells.getChildCount(); col++) {
                 TextView cell = (TextView) cells.getChildAt(col);
+                String text = cell.getText().toString();
                 // Once a cell reading "1" is seen, inMonth stays true; a cell such as 30 shown
                 // earlier, from the month before, therefore never matches.
-                inMonth |= "1".equals(cell.getText().toString());
-                if (inMonth && String.valueOf(day).equals(cell.getText().toString())) return cell;
+                inMonth |= "1".equals(text);
+                if (inMonth && String.valueOf(day).equals(text)) return cell;
             }
         }
         // Reached when the day is not in the shown month.
         throw new AssertionError(day);
     }
 
+    /** The marker drawn below a day's number, or null when the day has none. */
+    private Drawable marker(int day) {
+        return cell(day).getCompoundDrawables()[3];
+    }
+
+    /** What the list of the selected day shows. */
+    private String dayList() {
+        return Screens.dump(mActivity.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Steps the calendar back from the current month to the given one (month is 1-based) and
+     * confirms that the title reads that month.
+     */
+    private void showMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // Counts the clicks from now back to the given month; Calendar months are 0-based, so +1
+        // makes them 1-based. For example, month index 5 a year after 2025, stepping to month 3
+        // of 2025, gives 12 + 5 + 1 - 3 = 15 clicks.
+        int back = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month;
+        for (int i = 0; i < back; i++) {
+            mActivity.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+        }
+        // Confirms that the stepping landed on the asked month.
+        assertEquals(year + "年" + month + "月", ((TextView) mActivity.findViewById(R.id.popupwindow_calendar_month)).getText().toString());
+    }
+
+    /** Clicks the row of a listed match and returns the activity that the click starts. */
+    private Intent openListed(int position) {
+        RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.recyclerView);
+        // The row container is what carries the click, not the whole item view.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llContainer).performClick();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
     @Test
     public void theMonthOfTheLeagueMarksMyMatchDaysAndADayListsItsMatch() throws Exception {
         Screens.logIn("13900000002", "123456");
         mActivity = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
-        Calendar now = Calendar.getInstance();
-        // Counts the clicks from now back to month 3 of the base year; Calendar months are
-        // 0-based, so +1 makes them 1-based. For example, month index 5 a year after the base year
-        // gives 12 + 5 + 1 - 3 = 15 clicks.
-        int back = (now.get(Calendar.YEAR) - 2025) * 12 + now.get(Calendar.MONTH) + 1 - 3;
-        for (int i = 0; i < back; i++) {
-            mActivity.findViewById(R.id.popupwindow_calendar_last_month).performClick();
-        }
-        // Confirms that the stepping landed on the league's month.
-        assertEquals("2025年3月", ((TextView) mActivity.findViewById(R.id.popupwindow_calendar_month)).getText().toString());
+        // The league's month.
+        showMonth(2025, 3);
         // The played first round; the later rounds lie ahead.
-        assertTrue(Screens.waitFor(() -> cell(8).getCompoundDrawables()[3] != null));
+        assertTrue(Screens.waitFor(() -> marker(8) != null));
         // The next day has no match, so it must show no marker.
-        assertNull(cell(9).getCompoundDrawables()[3]);
+        assertNull(marker(9));
 
         // Selecting the marked day loads that day's matches into the recycler view.
         cell(8).performClick();
-        assertTrue(Screens.waitFor(() -> Screens.dump(mActivity.findViewById(R.id.recyclerView)).contains("朝阳体育中心")));
-        String day = Screens.dump(mActivity.findViewById(R.id.recyclerView));
+        assertTrue(Screens.waitFor(() -> dayList().contains("朝阳体育中心")));
+        String day = dayList();
         assertTrue(day, day.contains("北京雄鹰"));
         assertTrue(day.contains("北京猎豹"));
         assertTrue(day.contains("tvLeagueName: 京城业余联赛"));
 
-        RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.recyclerView);
-        // The row container is what carries the click, not the whole item view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llContainer).performClick();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = openListed(0);
         assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The matchId extra is looked up in the store to confirm it is the match at the listed
         // venue.
